Device rows in the casting list react to a tap but not to a long press. A long press today acts like a normal tap, so it starts the same cast action, and a screen has no way to offer anything else for a device, such as showing its details or a disconnect option. The list should let a screen register an optional long-press handler that gets the pressed row's position and device item, just like the tap handler. Screens that register nothing must behave exactly as they do now.

Right now the adapter wires a single interaction into each row. In `onCreateViewHolder` it inflates the row and attaches a `View.OnClickListener`. That listener reads the bound position from the view's tag, looks up the `DeviceItem` at that index in `items` and hands both to `itemClickListener`, provided a listener is set and `AppUtils.isNotFastClick()` lets the tap through. No long-click listener is attached. When a row is held down, Android therefore performs an ordinary click once the finger lifts. A long press is just a slow tap, and the screen cannot tell the two apart.

The screen that uses this list builds it with `new CastingListAdapter(devices, mActivity)` and registers a `CastItemClickListener`, so the tap path is already in use and must keep working unchanged. What's missing is a second, optional gesture. The adapter is the only place that knows which position a row is bound to, so the gesture belongs here, next to the click handling.

I'll model it on the existing callback. A new nested interface gets a method taking the view, the position and the `DeviceItem`, the same triple `onItemClick` receives, plus a field and a setter named after `setOnItemClickListener`. The callback returns a boolean so the listener decides whether it consumed the press. That matches `View.OnLongClickListener` and avoids the adapter guessing. I considered reusing `CastItemClickListener` with a flag for the gesture. That would change an interface that callers already implement, and it would force every implementer to handle a case they don't care about. A separate interface leaves existing code untouched.

The long-click listener is attached in `onCreateViewHolder` next to the click listener and reads the position the same way, from the tag that `onBindViewHolder` rewrites on every bind. If the row has been recycled, the tag still names its current position, and the device is fetched from `items` at press time. When no long-press listener is registered, the handler returns false. Android then treats the gesture as unconsumed and still performs the normal click on release, so a screen that never calls the new setter keeps today's behaviour. When a listener returns true, Android skips the click, so a long press no longer also starts casting.

I deliberately leave `AppUtils.isNotFastClick()` out of the long-press path. A long press can't be fired in rapid succession the way taps can, so it has no reason to be throttled. Calling that guard probably also records a timestamp, which would make a tap right after a long press get dropped. The tap path keeps its guard exactly as it is.

Take a list of two devices and a long press on the second row, whose tag is 1. Today there is no long-click listener, so on release the click path runs and `onItemClick(view, 1, items.get(1))` fires, assuming the fast-click check passes. After the change, with a long-press listener that returns true, `onItemLongClick(view, 1, items.get(1))` fires and `onItemClick` does not. With no long-press listener, the handler returns false and the same `onItemClick(view, 1, items.get(1))` fires as today. A short tap on row 0 behaves identically before and after, calling `onItemClick(view, 0, items.get(0))`.

Beyond the listener wiring, the header comment only mentions the click handler and `CastItemClickListener`. It needs a sentence saying that long presses go to the optional long-press listener and fall through to a click when none is set. No rendering in `onBindViewHolder` changes, and `getItemCount` and the view holder stay as they are.

A test should pin down three things. First, with a long-press listener returning true, a long press reports the bound position and the item at that index and suppresses the click. Second, with no long-press listener, `performLongClick` returns false and the tap listener still runs on a subsequent click. Third, after a row is rebound to a different position, the long-press callback reports the new position and its device rather than the old one.

@@ -3,7 +3,9 @@
  * name and an icon. A selected device gets a highlight color, a hint appended to its name and a
  * selected icon; other devices use black text and the plain icon. Each row is tagged with its
  * bound position, so the click handler can pass both the position and the DeviceItem at that index
- * to the CastItemClickListener.
+ * to the CastItemClickListener. A long press is offered to the optional CastItemLongClickListener
+ * with the same position and DeviceItem; when none is set, or it does not consume the press, the
+ * row falls back to the normal click.
  */
 package app.adapter;
 
@@ -32,9 +34,15 @@
     private LayoutInflater inflater;
     private List arts = new ArrayList();
     private CastItemClickListener itemClickListener;
+    private CastItemLongClickListener itemLongClickListener;
 
     public interface CastItemClickListener {
         void onItemClick(View view, int position, DeviceItem deviceItem);
+    }
+
+    public interface CastItemLongClickListener {
+        // Returns true when the long press is consumed, which keeps the normal click from firing.
+        boolean onItemLongClick(View view, int position, DeviceItem deviceItem);
     }
 
     public CastingListAdapter(List items, Activity activity) {
@@ -87,11 +95,28 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so it falls through to the normal
+                // click once the finger is lifted. No fast-click check here, as a long press
+                // cannot be repeated quickly.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) view.getTag();
+                return itemLongClickListener.onItemLongClick(view, position, (DeviceItem) items.get(position));
+            }
+        });
         return vh;
     }
 
     public void setOnItemClickListener(CastItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(CastItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
